The generated-documents list keeps only one vector, and that vector holds the grouped rows with their date separators. So each new page tells the paging footer how many rows were already loaded, and that count includes the separator rows. The count the footer gets no longer matches the ungrouped list it is handed. Regrouping also only works once, because it runs on its own output. The grouping pass formats every document's date once for each distinct date on the page. Keep the delivered documents apart from the rows on screen, and group them in one pass.

Right now the fragment has a single `theList` vector that plays two roles. `setGenDocList` first clones the presenter's page into `theList` and hands that ungrouped copy to `plFooter.ListDataChanged`. Then `refreshList` overwrites `theList` with the output of `compileGroups`. From that moment the same field holds documents mixed with separator rows, and that is what the adapter reads.

The mixing matters the next time `setGenDocList` runs. It computes `alreadyHere` from `theList.size()`, and at that point `theList` holds the grouped rows. The existing comment already says so. The footer therefore gets two things measured in different units: a list of documents, and a "previous count" that includes one extra row per distinct date. Take a page whose documents fall on dates A, B, A. The grouped rows are separator A, doc, doc, separator B, doc, which is five rows. On the next call the footer is told five were already there, when three documents were delivered. Whatever the footer does with that number, such as working out how many new items arrived or where to keep the scroll, is off by the number of separators.

The second weakness is that `refreshList` is not idempotent. It groups whatever `theList` currently holds. That is only correct because `setGenDocList` happens to reset `theList` to an ungrouped copy just before. Any other path that wanted to redraw the list, for example after the locale's date format changes, would run `compileGroups` over rows that already contain separators. A separator `GenDoc` carries only its flag and `_sepDate`, so its `getDate()` is probably empty. The separators would then be filed under some label of their own and get a separator of their own, nested inside the real groups.

The third is cost. `compileGroups` first walks the page to collect distinct labels with `groups.indexOf`. Then, for every label, it walks the whole page again and calls `getGroupExpresion` on each document. Each of those calls builds a FULL-style date string through `CFUtils.fClientDate`. With 200 documents spread over 30 dates, that is 200 formatting calls in the first pass and 6,000 in the second. The result is then assembled from string comparisons. The method also carries a `tp` counter that is incremented and never read, and a `count` that is set twice.

So I want two vectors with clear meanings. A new `docList` holds exactly what the presenter delivered, cloned as before and never containing a separator. `theList` stays as the adapter's backing store of display rows. I keep that name because the adapter's `getCount`, `getItem`, `isEnabled`, `getView` and the click listener all index it, and those positions have to include the separators. Under this split, `setGenDocList` measures `alreadyHere` on `docList`, clones the new page into `docList`, and passes `docList` to `ListDataChanged`. That is the same ungrouped content the footer received before, just held in a field that no longer gets overwritten. `refreshList` rebuilds `theList` from `docList` every time, so calling it twice gives the same rows.

I considered leaving one vector and just subtracting separators when computing `alreadyHere`, by counting the `_asSeparator` rows. That fixes the number but not the underlying confusion. `refreshList` would still depend on being called right after a reset, and every future reader would have to remember which state the field is in. I also considered appending a new page to the existing documents when `addMode` is true. But the method currently replaces the list in both modes. The presenter probably already sends the cumulative list, so appending could duplicate rows. That behaviour stays as it is: `docList` is replaced on every call, exactly as `theList` was.

For the grouping itself, a `LinkedHashMap` from label to a `Vector<GenDoc>` does in one pass what the two loops did. Insertion order on the map reproduces "labels in the order they first appear", which the old first pass got from appending to `groups` when `indexOf` returned -1. Appending to each group's vector keeps the input order inside a group, which the old inner loop got by scanning from index 0. Emitting a fresh separator per entry and then `addAll` of its members gives the same sequence as before. The dates A, B, A example still yields separator A, doc, doc, separator B, doc, and `getGroupExpresion` now runs three times instead of three plus two times three.

Equality of labels needs a check. The old first pass deduplicated with `Vector.indexOf`, which uses `equals`. The inner loop then matched with `StringUtilis.strEqual`, which is probably plain string equality with null handling. A hash map keys by `equals`/`hashCode` on `String` and accepts a null key. So a document whose formatted date comes back null still gets its own group, as it did when `indexOf(null)` found or added a null label. If `strEqual` turned out to be looser than `equals`, the old code would already have produced duplicate separators, so matching the first pass's `equals` is the consistent choice.

I also make `compileGroups` skip any input row that already has `_asSeparator` set. `docList` never contains one, so this changes nothing on the normal path. It makes the method safe if a grouped vector is ever passed to it, and it costs one field read per document. I preallocate the result vector at documents plus groups. That is at least the output length: one separator per group plus every non-separator document, which is at most that.

The separator construction stays the same: `new GenDoc(true)`, `_asSeparator = true`, `_sepDate` set to the label. The adapter keeps showing `_sepDate` and hiding the document part for those rows. The click listener still does `theList.elementAt(pos)` on the display rows, and separators still report `isEnabled` false. Nothing about positions seen by the list view changes.

Beyond the callers constructing the fragment by class, `plFooter` is the only other party that notices anything. The list it receives has the same contents as before, but `alreadyHere` now counts documents rather than rows. For the A, B, A page followed by another page, the footer hears 3 instead of 5. On the first call both old and new give 0, since both vectors start empty and `OtherUtils.vempty` reports that.

Comments need to follow the code. The file header says `setGenDocList` copies into `theList` and that `refreshList` replaces it. That becomes "copies into `docList`", and `refreshList` rebuilds `theList` from it. The note in `setGenDocList` about the count including separators becomes false and is replaced. The long comment inside the old inner loop about scanning the page once per group is replaced by one describing the single pass, keeping the five-row example. `java.util.LinkedHashMap` and `java.util.Map` need importing for the map and `Map.Entry`.

A test should pin down three things. The first is the row order for mixed dates, for example A, B, A, C, B giving separator A, two docs, separator B, two docs, separator C, one doc, with the documents in input order within each group. The second is that two consecutive `refreshList` calls leave `theList` identical rather than adding separators. The third is that after a page of three documents over two dates, the next `setGenDocList` reports 3, not 5, as the previous count to `ListDataChanged`. An empty or null page should still produce an empty `theList`. A single-date page should produce exactly one separator followed by all documents.

@@ -1,10 +1,11 @@
 /*
  * Shows a job's generated documents as a paged list grouped under date separator rows. The
- * presenter hands each page to setGenDocList, which copies it into theList, updates the paging
- * footer and calls refreshList. refreshList replaces theList with the grouped rows from
- * compileGroups, and the adapter reads theList directly. The footer asks the presenter for the
- * next page when tapped or through its runnable, and tapping a document row asks the presenter for
- * a preview.
+ * presenter hands each page to setGenDocList, which copies it into docList, updates the paging
+ * footer and calls refreshList. refreshList rebuilds theList from docList with the grouped rows
+ * from compileGroups, and the adapter reads theList directly. docList never holds separator rows,
+ * so refreshList can run again without grouping the separators themselves. The footer asks the
+ * presenter for the next page when tapped or through its runnable, and tapping a document row asks
+ * the presenter for a preview.
  */
 package com.bradetia.servicebridge.client.screens;
 
@@ -33,6 +34,8 @@
 import com.bradetia.servicebridge.client.CFUtils;
 
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class FragmentJobGenDoc extends FragmentJob implements IJobGenDocView
@@ -45,6 +48,9 @@
 	public ListView list;
 	public ViewListAdapter adapter;
 	public int itemLongPressID = -1;
+    // The documents as the presenter delivered them, without separator rows.
+    private Vector<GenDoc> docList = new Vector<GenDoc>();
+    // The rows the adapter shows: docList grouped under date separators.
     private Vector<GenDoc> theList = new Vector<GenDoc>();
 
     /**
@@ -161,15 +167,15 @@
     @Override
 	public void setGenDocList(Vector genDocsList, boolean addMode)
     {
-    	// After a refreshList, theList holds the grouped rows, so this count includes the
-    	// separator rows.
-    	int alreadyHere = OtherUtils.vempty(theList) ? 0 : theList.size();
+    	// Counted on the ungrouped documents, so the separator rows in theList do not inflate the
+    	// number the footer is told was already loaded.
+    	int alreadyHere = OtherUtils.vempty(docList) ? 0 : docList.size();
     	if (genDocsList == null)
-    		theList = new Vector<GenDoc>();
+    		docList = new Vector<GenDoc>();
     	else
-    		theList = (Vector<GenDoc>)genDocsList.clone();
+    		docList = (Vector<GenDoc>)genDocsList.clone();
 		// The footer is told about the ungrouped copy; grouping happens later in refreshList.
-		plFooter.ListDataChanged(theList, addMode, alreadyHere);
+		plFooter.ListDataChanged(docList, addMode, alreadyHere);
     	hideProgress();
     	refreshList();
     }
@@ -201,48 +207,39 @@
 	// Inserts a date separator before the documents sharing each date
 	private Vector<GenDoc> compileGroups(Vector<GenDoc> theCams)
     {
-        // The first pass collects each distinct date label once, in the order it first appears.
-        // The second pass scans the whole input once per label, so the work grows with labels
-        // times documents.
-        Vector<GenDoc> a = new Vector<GenDoc>();
-        Vector<String> groups = new Vector<String>();
-        String tGroup1;
-        String tGroup2;
-        for(int si = 0;si < theCams.size();si++)
+        // One pass files every document under its date label. The LinkedHashMap keeps the labels
+        // in the order they first appear and each group keeps the input order, so every label is
+        // computed once per document. Example: dates A, B, A give separator A, doc, doc,
+        // separator B, doc, which is five rows.
+        LinkedHashMap<String, Vector<GenDoc>> groups = new LinkedHashMap<String, Vector<GenDoc>>();
+        for (int si = 0; si < theCams.size(); si++)
         {
-            tGroup1 = getGroupExpresion(theCams.get(si));
-            if(groups.indexOf(tGroup1) == -1){
-                groups.add(tGroup1);
+            GenDoc theCam = theCams.get(si);
+            // Rows that are already separators are skipped so that grouped input is not grouped
+            // a second time.
+            if (theCam._asSeparator)
+                continue;
+            String tGroup = getGroupExpresion(theCam);
+            Vector<GenDoc> members = groups.get(tGroup);
+            if (members == null)
+            {
+                members = new Vector<GenDoc>();
+                groups.put(tGroup, members);
             }
+            members.add(theCam);
         }
-        GenDoc sepa;
-        int tp = 0;
-        int count = theCams.size();
-        for(int s = 0;s < groups.size();s++)
+        Vector<GenDoc> a = new Vector<GenDoc>(theCams.size() + groups.size());
+        for (Map.Entry<String, Vector<GenDoc>> group : groups.entrySet())
         {
             // The separator row carries only its flag and the date label; the adapter shows
             // _sepDate and hides the document fields for it.
-            sepa = new GenDoc(true);
+            GenDoc sepa = new GenDoc(true);
             sepa._asSeparator = true;
-            GenDoc theCam;
-            count = theCams.size();
-            sepa._sepDate = groups.get(s);
+            sepa._sepDate = group.getKey();
             a.add(sepa);
-
-            // Every group scans the whole page and takes the documents of its date. Example:
-            // dates A, B, A give separator A, doc, doc, separator B, doc, which is five rows.
-            for (int j = 0; j < count;j++) {
-                theCam = theCams.get(j);
-                tGroup2 = getGroupExpresion(theCam);
-                if(!StringUtilis.strEqual(tGroup2,sepa._sepDate)){
-                    continue;
-                }else{
-                    tp = tp+1;
-                    a.add(theCam);
-                }
-            }
+            a.addAll(group.getValue());
         }
-        return  a;
+        return a;
     }
     private static String getGroupExpresion(GenDoc fi) {
         // The group key is the document date formatted by CFUtils.fClientDate with the default
@@ -252,9 +249,9 @@
 
     private void refreshList()
     {
-    	// Grouping rebuilds the list before the adapter and then the footer are notified of the
-    	// change.
-    	theList = compileGroups(theList);
+    	// Grouping rebuilds theList from docList before the adapter and then the footer are
+    	// notified of the change, so calling it again gives the same rows.
+    	theList = compileGroups(docList);
 		adapter.notifyDataSetChanged();
 		plFooter.NotifyDataSetChanged();
     }
